The drawer list always shows at most three persona rows, however many personas there are and however much room the screen has. Whoever builds the list should be able to choose that cap: more rows on a tall layout, fewer on a tight one. A cap of zero should leave out the persona rows together with the section item directly above them, while the personas entry near the top stays. A negative cap should be refused when the list is set up. Code that builds the list as it does today must keep getting three rows.

The persona block in map takes the persona list and cuts it with a literal 3 before adding any rows. The constructor receives the full list of personas, but nothing it accepts says how many of them to list. So the cap is a layout decision buried inside the method that fills the list, and whoever builds the object, who probably knows how much room there is, has no say in it.

There is a workaround in one direction only. A caller who wants fewer rows can pass a shorter persona list, and the block then adds fewer. A caller who wants more is stuck, because anything past the third persona is dropped whatever is passed in. Trimming outside also has an awkward end: an empty list does remove the rows, but the caller then has to misstate which personas exist just to control layout. A separate number says what is meant.

I want the cap to be one more constructor argument, kept in a public final field like the values beside it. The existing fourteen-argument constructor stays with its signature and passes on a default of three, so anything that builds this object today compiles and fills the list as before. I put the default in a named constant, so that the three is written down once and a caller who wants the usual number plus or minus something can refer to it. Simply extending the present constructor would be shorter, but it would break every place that calls it.

The inner part of the block needs very little. Row count, key factory, element getter and row content are all built from listTake, so once the cut uses the chosen number, they follow it. That is worth preserving: if the count came from the cap while the elements came from the taken list, a cap larger than the list would ask for indexes that do not exist. I therefore keep the cut as the only place where the number acts on the rows, and leave the addItems call alone.

Zero needs a decision. The block first adds a section item wired to onOpenPersonas and only then the rows. If I changed nothing but the argument of take, a cap of zero would probably give an empty list and leave that section item standing above nothing. The present code already avoids this for an empty persona list, where the condition skips the whole block and only the earlier personas entry appears. A zero cap should look the same, so I add a check that the cap is above zero to the condition. The personas entry itself is added before the search header and outside this block, so it does not depend on the cap.

A negative cap has no sensible meaning. I could treat it as zero, and the condition would in fact do so, since a negative number fails the same check. But that would quietly turn a miscalculated value into a missing section, which is hard to trace back. Rejecting it in the constructor with an IllegalArgumentException that carries the value points straight at the code that computed it. Only callers who pass a cap can meet this exception, because the default is three.

Take eight personas with the flag set. The present lines cut the list to three, so the block adds its section item and three rows, and five personas appear nowhere among the rows. With the new lines, a caller who names no cap gets exactly that. A caller who passes six gets the section item and six rows, and one who passes zero gets neither the section item nor any row.

Now take two personas and a cap of six. The rows are counted from the taken list, so the result should be two. This relies on CollectionUtils2.take returning a shorter list when asked for more than there is. It probably does, because the present code already asks for three whatever the length of a non-empty list. I do not clamp the number a second time, as that would only repeat what the helper is already trusted with. Whether the row content copes with higher indexes still has to be checked, though it is handed the same taken list and so probably has no limit of its own.

Some comments state the fixed number and would become false. The opening comment speaks of up to three persona rows, and the comments in the block say that at most three personas are listed and that five personas give exactly three rows. They have to speak of the cap instead, and the remark about the condition has to mention zero as well.

A test should use a recording scope and look at the count passed to addItems for the persona rows. I would pin down eight personas through the old constructor giving three, a cap of six giving six, and two personas under a cap of six giving two. For a zero cap it should check that both the section item and the rows are absent while the personas entry remains. A last case should check that minus one makes the constructor throw, and that a cap above zero with the flag off still adds no persona rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with a drawer's entries in a fixed order: new chat, a personas entry and up to
- * three persona rows when personas are shown, a search header, an item built from
+ * Fills a lazy list with a drawer's entries in a fixed order: new chat, a personas entry and a
+ * capped number of persona rows when personas are shown (three unless whoever builds the list
+ * chooses another cap), a search header, an item built from
  * Arrangements.NONE, a query label, an empty state, one row per conversation and a create entry.
  * map adds them all in one pass. The query holder is shared by the label, the empty state and the
  * create-entry condition.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ConversationListScope implements ValueMapper {
+
+    /**
+     * Number of persona rows listed at most when no other cap is chosen.
+     */
+    public static final int DEFAULT_PERSONA_LIMIT = 3;
 
     public final boolean showPersonas;
 
@@ -40,8 +46,30 @@
 
     public final NoArgFunction onCreate;
 
+    /**
+     * Most persona rows to list; never negative. Zero leaves out the rows and the section item
+     * directly above them, but not the personas entry.
+     */
+    public final int personaLimit;
 
+
+    /**
+     * Lists at most DEFAULT_PERSONA_LIMIT persona rows.
+     */
     public ConversationListScope(boolean showPersonas, List personas, boolean isLoaded, List conversations, boolean showCreateButton, NoArgFunction onNewChat, NoArgFunction onOpenPersonas, boolean isCompact, NoArgFunction onSearch, ValueMapper onPersonaClick, MutableValue query, ThemeColors colors, ValueMapper onConversationClick, NoArgFunction onCreate) {
+        this(showPersonas, personas, isLoaded, conversations, showCreateButton, onNewChat, onOpenPersonas, isCompact, onSearch, onPersonaClick, query, colors, onConversationClick, onCreate, DEFAULT_PERSONA_LIMIT);
+    }
+
+    /**
+     * Lists at most personaLimit persona rows. The limit only matters when showPersonas is set;
+     * a limit above the number of personas lists them all.
+     *
+     * @throws IllegalArgumentException if personaLimit is negative
+     */
+    public ConversationListScope(boolean showPersonas, List personas, boolean isLoaded, List conversations, boolean showCreateButton, NoArgFunction onNewChat, NoArgFunction onOpenPersonas, boolean isCompact, NoArgFunction onSearch, ValueMapper onPersonaClick, MutableValue query, ThemeColors colors, ValueMapper onConversationClick, NoArgFunction onCreate, int personaLimit) {
+        if (personaLimit < 0) {
+            throw new IllegalArgumentException("personaLimit must not be negative: " + personaLimit);
+        }
         this.showPersonas = showPersonas;
         this.personas = personas;
         this.isLoaded = isLoaded;
@@ -56,6 +84,7 @@
         this.colors = colors;
         this.onConversationClick = onConversationClick;
         this.onCreate = onCreate;
+        this.personaLimit = personaLimit;
     }
 
 
@@ -77,14 +106,16 @@
             LazyListScope.item$default(scope, null, new ComposableBlock(new DrawerSectionContent(1, this.onOpenPersonas), true, -1783794057), 3);
         }
         LazyListScope.item$default(scope, null, new ComposableBlock(new HeaderContent(this.onSearch, compact), true, 1130565915), 3);
-        // Persona rows need both the flag and a non-empty list; with the flag set and an empty
-        // list, only the personas entry added earlier appears.
-        if (personasShown && (!((Collection) this.personas).isEmpty())) {
+        // Persona rows need the flag, a limit above zero and a non-empty list; with the flag set
+        // and either of the others missing, only the personas entry added earlier appears. The
+        // section item below is skipped along with the rows, so it never stands above nothing.
+        if (personasShown && this.personaLimit > 0 && (!((Collection) this.personas).isEmpty())) {
             LazyListScope.item$default(scope, null, new ComposableBlock(new DrawerSectionContent(2, this.onOpenPersonas), true, -869826016), 3);
-            // At most three personas are listed here.
-            final List listTake = CollectionUtils2.take(this.personas, 3);
+            // At most personaLimit personas are listed here.
+            final List listTake = CollectionUtils2.take(this.personas, this.personaLimit);
             // Count, keys, elements and content all come from listTake, so with five personas
-            // exactly three rows are added and every index stays inside the taken list.
+            // and a limit of three exactly three rows are added, and every index stays inside
+            // the taken list whatever the limit is.
             scope.addItems(listTake.size(), new ItemKeyFactory(1, new DispatchFunction(20), listTake), new ListElementGetter(1, listTake), new ComposableBlock(new PersonaListContent(0, this.onPersonaClick, listTake), true, 802480018));
         }
         LazyListScope.item$default(scope, null, Arrangements.NONE, 3);
